The bottom panel can only be changed by handing it another selection. A host that wants to dismiss the open tool, for instance on a back press, has to invent an action that matches no controller, and that action also reaches the item edit menu. The host cannot ask the panel whether a tool is open either, so it has to keep its own record.

Let the host close the open tool directly, learn whether there was one to close, and read which selection is open. The edit menu should stay untouched by closing, and selecting a tool must work as it does today.

Today setViewState does three things in one body: it passes the action to binding.itemEditMenu, hides every controller and clears its item, and then runs the branch that matches the action type. Hiding therefore exists only as the middle step of a selection. A host that just wants the panel closed has to supply some EditorSelectionAction, and whatever it supplies goes to the edit menu first. The view also keeps no record of the action it last bound, so the host has no property to read when it must decide what a back press should do.

The hiding step already does what a close needs, so I want to reuse it rather than write a second list of controllers that could drift from the first. The method has natural seams for this. Everything from the cropController lines to the line that nulls segmentationController.selectedImage becomes resetControllers, and the chain that starts with the crop branch becomes bindController. The statements inside both parts stay where they are, so setViewState still runs menu, reset and bind in the same order.

On top of that I add closeActiveController, which returns a Boolean, and activeAction, which is publicly readable but privately set. The Boolean suits a back handler: true means a controller was closed and the press is consumed, while false lets the host carry on with its own handling. I considered accepting null in setViewState as a request to close, since the method already tests for null. However, that test returns without doing anything, and giving it a new meaning would change the result of an existing call.

I also considered working out the open controller from view visibility. Crop makes that awkward, because its branch hands the action to bindMenuState and the comment beside the reset says that any showing of crop depends on that call. Recording the action is simpler and tells the host which tool is open, not merely that one is. The cost is that a crop action counts as open once it has been passed on, even if bindMenuState decides to show nothing, so the property comment says so.

The moment of recording matters. Some branches notify a listener while binding, as the last one does with onItemDataBound, and that listener might close the panel or select something else. If activeAction were assigned after bindController, the outer call would overwrite the newer state. I therefore assign it between the reset and the bind. An action that matches no branch has to end as null again, and a final else in the chain takes care of that.

Take an ImageCropSelected action. Under the present lines the controllers are reset, cropController.bindMenuState receives the action, and nothing remembers it. Under the new lines the same calls happen, and activeAction also holds that action. A call to closeActiveController then resets the controllers, leaves activeAction null and returns true, and a second call returns false without touching any view. With an action that no branch handles, every controller is hidden as before, activeAction is null, and closing returns false.

Closing does not go through binding.itemEditMenu, so the menu keeps whatever state the last selection gave it. If the menu highlights the chosen entry, the host probably wants to deal with that itself. The same action can be passed to setViewState again to reopen the tool. Focus still has to be checked on a device, because the branches request focus for the controller and closing does not hand it to another view. MainAdjustObserver calls setViewState with a single action, and that signature is unchanged.

A test should pin down that activeAction follows a matched action, that it is null after an unmatched one, and that closing returns true once and then false. It should also check that closing sends nothing to the edit menu, and that a listener which closes the panel during binding leaves activeAction null. The header comment calls setViewState the single entry point, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor's bottom panel, where every tool controller (crop, opacity, text, shape,
  * filter, mask and others) lives in one inflated layout as a child of this FrameLayout.
- * setViewState is the single entry point: it passes the selected action to the item edit menu,
+ * setViewState opens a controller, closeActiveController closes it again, and activeAction tells
+ * which action is open. setViewState passes the selected action to the item edit menu,
  * hides every controller and clears the item it held, then shows and binds only the controller
  * whose action type matched. The item data carried by the action is copied into that controller's
  * fields and seek bars, and some controllers also get a bind-time callback on their listener. The
@@ -89,6 +90,13 @@
   val imageStrokeControllerView: ImageStrokeControllerView
 
   /**
+   * The action whose controller is open, or null when none is. A crop action counts as open once it
+   * has been handed to the crop controller, which decides about its own visibility.
+   */
+  var activeAction: EditorSelectionAction? = null
+    private set
+
+  /**
    * Copies each exposed controller out of the already-inflated binding; none of these properties
    * can be read before this block runs.
    */
@@ -122,6 +130,31 @@
     binding.itemEditMenu.setViewState(selectedMenuState)
 
     // Hide every controller before showing the one for the selected menu.
+    resetControllers()
+    // Recorded before binding, because a bind-time callback may close the controller or select
+    // another one, and that newer state must not be overwritten.
+    activeAction = selectedMenuState
+    bindController(selectedMenuState)
+  }
+
+  /**
+   * Closes the open controller without a new selection. Returns true when there was one to close,
+   * so a back handler can go on with its own work on false. The edit menu is not told, and passing
+   * the same action to setViewState opens the controller again.
+   */
+  fun closeActiveController(): Boolean {
+    if (activeAction == null) {
+      return false
+    }
+    resetControllers()
+    return true
+  }
+
+  /**
+   * Hides every controller and clears the item it held, whichever one was open.
+   */
+  private fun resetControllers() {
+    activeAction = null
     val cropController = binding.cropController
     // The crop branch below does not set visibility itself; it hands the whole action to
     // bindMenuState, so after this reset any showing of crop depends on that call.
@@ -206,7 +239,13 @@
     val segmentationController = binding.segmentationController
     segmentationController.binding.root.visibility = View.GONE
     segmentationController.selectedImage = null
-
+  }
+
+  /**
+   * Shows and binds the one controller that matches the action's runtime type. Expects all
+   * controllers to have been reset.
+   */
+  private fun bindController(selectedMenuState: EditorSelectionAction) {
     // Crop is the only branch that passes the action itself to the controller instead of reading
     // its itemData here.
     if (selectedMenuState is EditorSelectionAction.ImageCropSelected) {
@@ -467,6 +506,9 @@
       view.listener?.onItemDataBound(itemData)
       view.isFocusableInTouchMode = true
       view.requestFocus()
+    } else {
+      // No controller belongs to this action, so nothing is open.
+      activeAction = null
     }
   }
 
